The chat room title bar can only change the group name together with a member count. After join and leave events the caller's count may be stale, so a rename can undo them on screen. Let callers rename the group while keeping the current count.

setGroupInfo takes a name and a member count, and always overwrites both. After that, onGroupUserChangeEvent moves groupMemberCount up for type 3 and down for type 4, so the title can drift away from the number the caller originally passed. A screen that only learns about a new name still has to supply a count, and the one it holds is probably the one it loaded at the start.

Take setGroupInfo("Moonlight Club", 25), which shows "Moonligh...(25)". One type 3 event turns that into "Moonligh...(26)". If the group is then renamed and the caller repeats its old count with setGroupInfo("Hikers", 25), the title becomes "Hikers(25)" and the new member vanishes from it. With a name-only entry point, updateGroupName("Hikers") gives "Hikers(26)", and a later type 4 event gives "Hikers(25)" correctly.

I considered making the count parameter of setGroupInfo nullable or giving it a default, but that blurs a method whose purpose is to set both values. A separate updateGroupName is clearer at the call site, and setGroupInfo can store its count and delegate to it, so the cut to 8 characters stays in one place. The count has to be stored before delegating, because the title is drawn at the end of the rename. Both the rename and the event handler need the same title text, so I put that into one private renderTitle, and the SetTextI18n suppression belongs there instead of on the handler.

Existing calls to setGroupInfo keep their signature and produce the same text. A rename that arrives before any count is known shows whatever groupMemberCount holds at that moment, which I state in the comment. A test should pin down a rename after a type 3 and a type 4 event, a new name of exactly 8 characters staying whole, one of 9 being cut, and setGroupInfo still replacing the count.

@@ -146,13 +146,26 @@
      * "...", and then appends "(25)".
      */
     fun setGroupInfo(groupName: String, groupMemberCount: Int) {
+        this.groupMemberCount = groupMemberCount
+        updateGroupName(groupName)
+    }
+
+    /**
+     * Changes only the name, cut like in setGroupInfo, and keeps the current member count with
+     * all user-change events applied; call setGroupInfo first, as it supplies the initial count.
+     */
+    fun updateGroupName(groupName: String) {
         //设置群名字
         this.groupName = groupName.let {
             //群名最多显示8字
             if (it.length > 8) "${it.substring(0, 8)}..." else it
         }
-        this.groupMemberCount = groupMemberCount
-        tvRoomName.text = "${this.groupName}(${this.groupMemberCount})"
+        renderTitle()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderTitle() {
+        tvRoomName.text = "${groupName}(${groupMemberCount})"
     }
 
     /**
@@ -160,14 +173,13 @@
      * the count as it is but still redraws the title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     fun onGroupUserChangeEvent(event: SocialGroupChatUserChangeEvent) {
         if (event.type == 3) {
             groupMemberCount++
         } else if (event.type == 4) {
             groupMemberCount--
         }
-        tvRoomName.text = "${groupName}(${groupMemberCount})"
+        renderTitle()
     }
 
     private fun onBackClick() {
